Setting an address as default or deleting one gives no feedback when it fails: an error result only dismisses the progress. A server reply with a non-zero code even shows the success toast and reloads. Users should see when the action did not work.

Both per-address actions, setDefaultAddress and deleteAddress, handle their results the same way. They show progress while loading, then dismiss it. On a successful resource they toast "设置成功" or "删除成功" and call loadAddresses. Success here only means the resource is successful. The server's own code inside the ApiResponse is never looked at. Nothing happens in the other branch. An error resource dismisses the dialog silently, and the user cannot tell whether the tap did anything. loadAddresses already treats success as two conditions: `result.isSuccess()` and `getCode() == 0`. It also toasts `result.getMessage()` when the resource is an error. The two action handlers lag behind that pattern.

I want the action handlers to follow the same rules loadAddresses uses. I don't want to invent a new reporting path. The success branch will require code 0, so a rejected request no longer claims success or triggers a pointless reload. An error resource will toast its message, as loadAddresses does. A successful resource carrying a non-zero code will toast a plain failure text, "设置失败" or "删除失败", matching the existing success wording. I am not reading a message field off ApiResponse. The file only ever calls getCode and getData on it, so relying on anything else would be a guess. The comment on deleteAddress says a failure shows no toast, and that becomes false, so it needs updating.

Take two examples for the set-default action. A successful resource whose ApiResponse has code 1 currently toasts "设置成功" and reloads the list. It will instead toast "设置失败" and skip the reload. For deleteAddress, an error resource currently only dismisses the progress. It will dismiss and then toast that resource's message. A successful resource with code 0 behaves exactly as before in both handlers: success toast, then loadAddresses.

One edge case: like loadAddresses, the new check assumes a successful resource carries non-null data. A test should cover each handler with three results: code 0, non-zero code, and an error resource. It should assert which toast is posted and whether loadAddresses runs. The callers that invoke setDefaultAddress and deleteAddress with an id keep the same signatures, so they are unaffected.

@@ -66,9 +66,13 @@
                             postProgress();
                         } else {
                             postDismiss();
-                            if (result.isSuccess()) {
+                            if (result.isSuccess() && result.getData().getCode() == 0) {
                                 postToast("设置成功");
                                 loadAddresses();
+                            } else if (result.isError()) {
+                                postToast(result.getMessage());
+                            } else if (result.isSuccess()) {
+                                postToast("设置失败");
                             }
                         }
                     }
@@ -78,7 +82,8 @@
 
     public void deleteAddress(int addressId) {
         // Goes through the repository's setDefaultAddress with the same two ids. A failed result
-        // only dismisses the progress and shows no toast.
+        // dismisses the progress and toasts the error message, or a plain failure text when the
+        // server answers with a non-zero code.
         addressRepository.setDefaultAddress(addressId, user.getUserId()).observe(
                 getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
                     @Override
@@ -87,9 +92,13 @@
                             postProgress();
                         } else {
                             postDismiss();
-                            if (result.isSuccess()) {
+                            if (result.isSuccess() && result.getData().getCode() == 0) {
                                 postToast("删除成功");
                                 loadAddresses();
+                            } else if (result.isError()) {
+                                postToast(result.getMessage());
+                            } else if (result.isSuccess()) {
+                                postToast("删除失败");
                             }
                         }
                     }
